The popup menu has no way to show an action that is currently unavailable. Every row looks the same and every tap is passed on, so a caller has to drop the action from its list. That moves the positions of the actions after it, and those positions are all the caller gets back from a tap.

Callers should be able to turn a single action off and on again by position, and ask which state it is in. An unavailable action keeps its place, looks dimmed and reports no taps. Menus that never use this behave as they do today.

The adapter's contract is positional. It keeps the caller's list by reference, and a tap ends in `mListener.onclick(position)`, where the position was captured when the row was bound. The caller reads that number against its own list. Nothing in the binding or the click handler knows about an action that exists but should not be used right now: after the icon and label are set, the row gets a click listener, and that listener always reports.

So a caller with a temporarily unusable action has two poor choices. It can leave the action in and reject the tap after the fact, with nothing on screen to warn the user. Or it can take the action out, which shifts everything behind it. With copy, forward and delete at 0, 1 and 2, removing forward makes delete report 1, and any caller that maps fixed numbers to actions now does the wrong thing. Keeping the row and marking it unavailable solves both, because the numbers stay put.

The state could live on `PopMenuAction`, but that type comes from a shared component package and is probably used by other menus too, so I don't want to widen it for one adapter. A second constructor argument would only cover the state at creation, while availability can change while the adapter is alive. A pair of public methods, `setActionEnabled` and `isActionEnabled`, both taking a position, fits the way callers already address rows and leaves the existing constructor untouched.

Internally I don't want to store positions. The list belongs to the caller, who may reorder it, and a stored index would then point at a different action. I keep the disabled action objects in a set instead. It compares by identity, through `IdentityHashMap`, so two separate actions that happen to have equal contents are never confused and I need not depend on how `PopMenuAction` defines equality. The price is that a removed action stays referenced until the adapter goes away, which is small for a menu. A caller that replaces an action with a new object also starts that one as enabled, which seems the right default.

Identity has one consequence for redrawing. If the same object stands in the list twice, disabling it through one position disables both rows, so notifying only the given position would leave the other looking usable. I therefore walk the list and notify every row holding that object. When the call changes nothing, for instance disabling something already disabled, it returns before notifying anyone.

For the appearance, the obvious move is to set the alpha of `itemView`. That is fragile here: `notifyItemChanged` triggers RecyclerView's default change animation, which fades the item view and sets its alpha back to fully opaque when it finishes, so the dimming would vanish. I dim the icon view and the label view instead. Working on the views rather than on the drawable also matters, since drawables loaded from one resource can share state, and changing the drawable's own alpha could leak into other places that show the same icon.

Blocking the tap is mostly the platform's job. A disabled but clickable view consumes the touch without firing its click listener, and accessibility services learn that it is disabled. There is still a gap, because the notification only takes effect at the next layout pass, and a tap can land before then on a row that is enabled on screen. The handler therefore checks the set again before it reports. It looks up `entity`, the action bound to that row, rather than the captured position, so a list that has since become shorter cannot cause an out-of-range read there. The existing tracking call stays first in the handler, as it is now.

Rows are recycled, so a holder that last showed a disabled action can be handed an enabled one. The holder method writes the enabled flag and both alphas on every bind, in either direction. This does mean an enabled row is explicitly set to alpha 1, so I still have to check that the row layout gives the icon or label no alpha of its own.

Take the three actions again. Today a tap on forward calls the listener with 1 and a tap on delete calls it with 2. After `setActionEnabled(1, false)`, forward is drawn at 0.4 alpha and its tap calls nothing, while delete still reports 2. After `setActionEnabled(1, true)`, forward reports 1 again at alpha 1. If neither method is ever called, the set is empty and every tap goes through as before. A position outside the list throws from the list itself, which I prefer to silently ignoring a caller's mistake.

Tests should pin down that sequence, plus a few cases that are easy to break: a holder rebound from a disabled to an enabled action regains its alpha and its taps, the state follows an action when the list is reordered, a tap arriving before the redraw is not reported, and an object listed twice has both rows refreshed. The comments that promise the listener receives every tap also need to say that only enabled rows are reported.

@@ -1,8 +1,8 @@
 /*
- * Renders popup menu actions as icon-and-label rows and passes each tap to a listener as the row's
- * position. The adapter only displays the actions; the caller maps the position back to its own
- * action list and handles the tap. The list is kept by reference, so the caller's list order is
- * the order the indices refer to.
+ * Renders popup menu actions as icon-and-label rows and passes each tap on an enabled row to a
+ * listener as the row's position. The adapter displays the actions and remembers which of them are
+ * disabled; the caller maps the position back to its own action list and handles the tap. The list
+ * is kept by reference, so the caller's list order is the order the indices refer to.
  */
 package com.tencent.qcloud.adapter;
 
@@ -20,21 +20,57 @@
 import com.draterio.app.tencentim.R;
 import com.tencent.qcloud.tuikit.common.component.action.PopMenuAction;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PopMenusAdapter extends RecyclerView.Adapter<PopMenusAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<PopMenuAction> mList;
     /**
-     * Must be non-null, since every tap calls it without a check.
+     * Must be non-null, since every tap on an enabled row calls it without a check.
      */
     private OnAdapterItemClickListener mListener;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Actions shown dimmed and not reported to the listener. Matched by object identity, so the
+     * state follows an action when the caller reorders the list.
+     */
+    private final Set<PopMenuAction> mDisabledActions =
+            Collections.newSetFromMap(new IdentityHashMap<PopMenuAction, Boolean>());
 
     public PopMenusAdapter(Context context, List<PopMenuAction> list, OnAdapterItemClickListener listener) {
         this.mContext = context;
         this.mList = list;
         this.mListener = listener;
+    }
+
+    /**
+     * Tells whether taps on the action at this position reach the listener. Every action is
+     * enabled until setActionEnabled turns it off.
+     */
+    public boolean isActionEnabled(int position) {
+        return !mDisabledActions.contains(mList.get(position));
+    }
+
+    /**
+     * Enables or disables the action at this position. A disabled action keeps its row, dimmed, so
+     * the positions of the other actions do not shift.
+     */
+    public void setActionEnabled(int position, boolean enabled) {
+        final PopMenuAction action = mList.get(position);
+        boolean changed = enabled ? mDisabledActions.remove(action) : mDisabledActions.add(action);
+        if (!changed) {
+            return;
+        }
+        // The same action object may stand in several rows; each of them has to be redrawn.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == action) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -53,10 +89,15 @@
         // throws Resources.NotFoundException during binding.
         viewHolder.pop_menu_icon.setImageDrawable(ContextCompat.getDrawable(mContext, entity.getIconResId()));
         viewHolder.pop_menu_label.setText(entity.getActionName());
+        viewHolder.showEnabled(isActionEnabled(position));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // A tap can still arrive between disabling the action and the redraw of its row.
+                if (mDisabledActions.contains(entity)) {
+                    return;
+                }
                 // Passes the index captured when the row was bound, for example 2 for the third
                 // action, so the caller reads it against the same list.
                 mListener.onclick(position);
@@ -80,6 +121,17 @@
             pop_menu_icon = itemView.findViewById(R.id.pop_menu_icon);
             pop_menu_label = itemView.findViewById(R.id.pop_menu_label);
         }
+
+        /**
+         * Sets both states in full, since a recycled row may come from an action in the other one.
+         * The icon and label are dimmed, not the row, because item animations reset the row's alpha.
+         */
+        private void showEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            itemView.setEnabled(enabled);
+            pop_menu_icon.setAlpha(alpha);
+            pop_menu_label.setAlpha(alpha);
+        }
     }
 
     /**
